The fragment base class has three ways of starting a load from the first page: pull-to-refresh, a direct call to onRefreshData, and the reload when a pager page is shown again. They do not agree. Only the reload on show resets isRefresh and records that the current view's data has been loaded. So a first-page load started from code after a load-more can be treated as a load-more. A hidden page refreshed before it is first shown also loads again when it appears. Every first-page load should rewind the page, count as a refresh and mark the view as loaded.

The base fragment keeps a small amount of loading state. page is the next page to request. pageNum is the first page. isRefresh tells subclasses whether the response they are handling came from a first-page load or from a load-more. mDataLoaded records that initData has run for the current view. mShownOnce records that the fragment has been the visible page at least once. Subclasses such as the history and collect fragments read page in initData and call onLoadSuccess or onLoadMoreSuccess when results arrive, so these fields are the contract between the base class and every paging screen.

Three places start a load. In onViewCreated, when getUserVisibleHint() is true, the code calls initData and sets mDataLoaded. In setUserVisibleHint, when the view exists and either nothing has been loaded yet or the page has been shown before and useRefreshData() allows it, the code rewinds page to pageNum, sets isRefresh to true, calls initData and sets mDataLoaded. The default onRefreshData only rewinds page and calls initData.

The first two agree closely. The third does not. onRefreshData is protected and its comment says it rewinds to the first page and reloads, so subclasses can call it from their own code, for example from an event handler. When it runs outside the pull-to-refresh listener, isRefresh keeps whatever the last gesture left there. When it runs while the page is still hidden, mDataLoaded stays false even though initData has just run for the current view, which contradicts the field's own comment.

Two concrete cases show the effect. In the first, a subclass uses initPageNum(1), the first page arrives and two load-mores happen, so page is 4 and isRefresh is false. An event then makes the subclass call onRefreshData. Today page becomes 1, but isRefresh stays false, so a handler that branches on isRefresh will probably append the first page to the existing list instead of replacing it. With the new path, page becomes 1 and isRefresh becomes true before initData runs, exactly as if the user had pulled.

In the second, a pager creates a page hidden, so onViewCreated skips initData and mDataLoaded is false. Before the user swipes to it, something calls onRefreshData on it. initData runs, but mDataLoaded stays false. When the page is shown, setUserVisibleHint(true) sees !mDataLoaded, rewinds and calls initData a second time. That is two identical first-page requests. With the new path, the refresh marks the view as loaded. mShownOnce is still false on that first show, so the condition is false and no second request goes out. mShownOnce is then set, and later shows reload as they do today.

The cause is duplication. The same four statements are written out once in setUserVisibleHint, and a shorter subset is written out in onRefreshData and in onViewCreated. So I am pulling the shared steps into private helpers. loadData runs initData and records that the current view is loaded. loadFirstPage rewinds page to pageNum, sets isRefresh and then goes through loadData. setUserVisibleHint calls loadFirstPage, the default onRefreshData calls loadFirstPage, and onViewCreated calls loadData.

The visibility condition, !mDataLoaded || mShownOnce && useRefreshData(), relies on && binding tighter than || and carries its meaning only in a comment. I am moving it into a small private predicate with an early return for the not-yet-loaded case. That makes the two reasons for loading on show readable on their own. The behaviour of the predicate is identical.

I considered having setUserVisibleHint call onRefreshData instead of a private helper, since the default bodies would then match. I rejected it. onRefreshData is an override point, and a subclass that overrides it for pull-to-refresh, perhaps to call a different presenter method, would suddenly have that override run on every pager show as well. Keeping the show path on a private method and letting only the default onRefreshData delegate to it leaves existing overrides exactly as they are. A subclass that overrides onRefreshData without calling super keeps today's behaviour for its own refreshes.

I also considered rewinding page in onViewCreated, so that every load would go through loadFirstPage. I decided against it. The page fields are public and a subclass may set page directly in initView rather than through initPageNum. Rewinding right after initView would then overwrite that value with pageNum, which is 0 by default. onViewCreated therefore uses loadData only, which does exactly what it does today: initData plus the loaded flag.

One edge needs care: mDataLoaded must describe the current view. onDestroyView resets it to false and sets mRootView to null. If a subclass called onRefreshData after the view is gone, an unconditional mDataLoaded = true would survive into the next view. With useRefreshData() false, that recreated hidden page would then never load. So loadData sets the flag only while mRootView is non-null. In onViewCreated the root view has just been inflated, so the flag is set as before. In setUserVisibleHint the call is already guarded by mRootView != null. Only the view-less case changes, and there leaving the flag alone is correct.

From the pull-to-refresh listener, nothing observable changes. The listener already sets isRefresh to true before calling onRefreshData. mDataLoaded is already true for a visible page. The fallback finishRefresh with COMPLETE_DELAY still follows. The load-more path, onLoadSuccess and onLoadMoreSuccess are untouched. initPageNum, useRefreshData and the other hooks keep their names and meaning, so the fragments that call initPageNum(1), useRefresh or onLoadSuccess, or that override setUserVisibleHint or useRefreshData, see the same contract.

Comments have to follow. The isRefresh comment says it is true after a pull-to-refresh and false after a load-more. It will become true after any first-page load, so the comment needs to say that. The class comment describes when data loads and should add that every first-page load shares one path. The onRefreshData comment should say that the reload is marked as a refresh.

A test should pin down both inconsistencies. The first test simulates a load-more so page is pageNum + 1 and isRefresh is false, calls onRefreshData directly, and asserts that page equals pageNum and isRefresh is true when initData runs. The second test creates the fragment with the user-visible hint false, calls onRefreshData, then sets the hint true, and asserts that initData ran once, not twice. A third test should confirm that the existing show-again reload still fires when useRefreshData() returns true, and is skipped when it returns false.

@@ -39,6 +39,10 @@
  * the fragment becomes visible again in a pager (setUserVisibleHint(true) after its data has been
  * loaded and it has been shown before) the data is reloaded from the first page, unless
  * useRefreshData() returns false.
+ * <p>
+ * Every load from the first page, whether it comes from pull-to-refresh, from onRefreshData or from
+ * the reload on show, takes the same path: page is rewound to pageNum, isRefresh is set and the
+ * current view counts as loaded.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
         implements IPresenterProxy<V, P> {
@@ -66,7 +70,8 @@
 
     public SmartRefreshLayout mSmartRefresh;
     /**
-     * True after a pull-to-refresh and false after a load-more.
+     * True after any load from the first page (pull-to-refresh, onRefreshData or the reload on show)
+     * and false after a load-more.
      */
     protected boolean isRefresh = true;
     public int page;
@@ -130,8 +135,7 @@
         }
         initView();
         if (getUserVisibleHint()) {
-            initData();
-            mDataLoaded = true;
+            loadData();
         }
     }
 
@@ -141,14 +145,40 @@
         if (!isVisibleToUser) {
             return;
         }
-        // A page created hidden loads its data the first time it is shown; later shows reload it.
-        if (mRootView != null && (!mDataLoaded || mShownOnce && useRefreshData())) {
-            this.page = this.pageNum;
-            isRefresh = true;
-            initData();
+        if (mRootView != null && needsLoadOnShow()) {
+            loadFirstPage();
+        }
+        mShownOnce = true;
+    }
+
+    /**
+     * A page created hidden loads its data the first time it is shown; later shows reload it
+     * unless useRefreshData() returns false.
+     */
+    private boolean needsLoadOnShow() {
+        if (!mDataLoaded) {
+            return true;
+        }
+        return mShownOnce && useRefreshData();
+    }
+
+    /**
+     * Rewinds to the first page, marks the load as a refresh and runs initData.
+     */
+    private void loadFirstPage() {
+        this.page = this.pageNum;
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Runs initData and, while a view exists, records that it has run for that view.
+     */
+    private void loadData() {
+        initData();
+        if (mRootView != null) {
             mDataLoaded = true;
         }
-        mShownOnce = true;
     }
 
     @Override
@@ -254,11 +284,10 @@
     }
 
     /**
-     * Rewinds to the first page and reloads through initData.
+     * Rewinds to the first page and reloads through initData, as a refresh.
      */
     protected void onRefreshData(RefreshLayout refreshLayout) {
-        this.page = this.pageNum;
-        initData();
+        loadFirstPage();
     }
 
     protected void onLoadMoreData(RefreshLayout refreshLayout) {
